The change password screen reports only one problem per submit, so a user with an empty current password, a short new one and a wrong confirmation needs three attempts to learn about all of them. Messages also go wrong during editing: a "too short" message vanishes at the first keystroke even if the password is still too short, and a mismatch message stays after the new password is corrected to match. A submit should mark every invalid field at once. After a failed submit, messages should follow the text as it is typed. Before that, typing should raise no errors.

The checks in onSubmitClick sit in one when expression that produces a single Int: 0 for an empty current password, 1 for a new password shorter than MIN_PASSWORD_LENGTH, 2 for a confirmation that differs, and -1 when nothing is wrong. A when stops at its first true branch, so a later problem stays hidden until the earlier one is solved. Only one ChangePasswordStateUpdater is then applied, although the state has a separate error slot for each of the three fields.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today error is 0, so only the current password is marked. Once that is filled in, the next submit gives 1, because 3 is less than 6. If the user then lengthens only the new password, the third submit gives 2. With independent checks, the first submit finds all three problems and marks all three fields.

The edit handlers have a related weakness. Each one clears the error of its own field on any keystroke, without looking at the text. If "abc" was rejected as too short, typing "abcd" removes the message although 4 characters are still too few. The opposite happens with the confirmation. With "secret1" and "secret2" the mismatch is reported, and if the user corrects the new password to "secret2", the mask 221 replaces only the new password and its own error. The mismatch message therefore stays on screen although the two fields now agree.

I want each rule stated once and used both on submit and during editing, so I turn the three conditions into a private enum, InputError, whose entries carry the codes 0, 1 and 2 that ChangePasswordStateUpdater already receives. Its isFoundIn function evaluates one rule against a state, with the same comparisons as now. I could collect Int codes in a list inside onSubmitClick instead, but the edit handlers would then need their own copies of the conditions, and the bare numbers would spread to more places.

On submit I filter all the entries and call markInvalid for each one found. This relies on ChangePasswordStateUpdater changing only the error that belongs to its code and leaving the others alone. That is probably so, since the state is updated field by field everywhere in these handlers, but it has to be checked, because an updater that reset the other errors would leave only the last message visible. I keep one updateState call per error, as this is how the updater is used already.

For editing, a flag named recheckOnEdit is set from the result of each submit. While it is false, the handlers only clear messages, so a user who fills in the form for the first time is not told that the password is too short after one character. After a rejected submit, each handler clears its messages as before and then recheckAfterEdit puts back those that still apply. A submit that passes the checks sets the flag to false again. Checking from the first keystroke would need no flag, but it would complain about fields that the user is still filling in.

The new password matters to two rules, so its handler has to deal with both messages. The mask becomes 157, which also lets the empty confirmation error through, and the recheck covers the length and the mismatch. In the "secret1" and "secret2" case, changing the new password to "secret2" now clears the mismatch and nothing restores it. In the "abc" case, "abcd" keeps the length message, and it goes away at "abcdef". The other two handlers recheck one rule each. One effect to accept is that, after any rejected submit, retyping the confirmation shows the mismatch until the last character matches.

recheckAfterEdit reads stateStore.state.value right after updateState, so it needs the update to be applied synchronously. onSubmitClick already takes the current text from the same property, and the update is probably immediate, but I will confirm it, because a delayed update would make the messages lag one keystroke behind. Clearing and restoring a message are two successive updates, and the screen probably renders only the second. The constructor keeps its five parameters, so the factory that builds this class is not affected.

A test should submit with an empty current password, "abc" and "abd", and expect all three errors and no request. It should also submit three empty fields and expect only the first two errors, because two empty strings are equal. Further cases should cover "abcd" keeping the length message after a failed submit, the mismatch disappearing when the new password is corrected, and typing "a" into an untouched form producing no message. The last case should show that typing after a submit that passed the checks no longer brings back any message.

@@ -16,7 +16,8 @@
 
 /**
  * The change password screen: the current, new and confirmed password, checked here before the
- * change goes to the server; a success dialog when it went through.
+ * change goes to the server, and after a failed check also while typing; a success dialog when it
+ * went through.
  */
 class ChangePasswordViewModel @Inject constructor(
     val stateStore: StateHolder<ChangePasswordViewState>,
@@ -26,6 +27,9 @@
     val args: ChangePasswordArgs,
 ) : BaseViewModel() {
 
+    /** True after a submit that failed the checks here: edits are then checked as they are typed. */
+    private var recheckOnEdit = false
+
     fun onBackPressed() {
         router.exit()
     }
@@ -34,18 +38,22 @@
         stateStore.updateState {
             ChangePasswordViewState.`copy$default`(this, text, null, null, false, "", null, null, false, 238)
         }
+        recheckAfterEdit(InputError.CURRENT_PASSWORD_EMPTY)
     }
 
     fun onNewPasswordChange(text: String) {
         stateStore.updateState {
-            ChangePasswordViewState.`copy$default`(this, null, text, null, false, null, "", null, false, 221)
+            // The mismatch message depends on this field as well, so it is cleared here too.
+            ChangePasswordViewState.`copy$default`(this, null, text, null, false, null, "", "", false, 157)
         }
+        recheckAfterEdit(InputError.NEW_PASSWORD_TOO_SHORT, InputError.CONFIRMATION_MISMATCH)
     }
 
     fun onConfirmPasswordChange(text: String) {
         stateStore.updateState {
             ChangePasswordViewState.`copy$default`(this, null, null, text, false, null, null, "", false, 187)
         }
+        recheckAfterEdit(InputError.CONFIRMATION_MISMATCH)
     }
 
     /** The user knows the account's e-mail here, so the recovery starts at the code step. */
@@ -55,14 +63,10 @@
 
     fun onSubmitClick() {
         val state = stateStore.state.value
-        val error = when {
-            state.currentPassword.isEmpty() -> 0
-            state.newPassword.length < MIN_PASSWORD_LENGTH -> 1
-            state.newPassword != state.confirmPassword -> 2
-            else -> -1
-        }
-        if (error >= 0) {
-            stateStore.updateState(ChangePasswordStateUpdater(this, error))
+        val errors = InputError.values().filter { it.isFoundIn(state) }
+        recheckOnEdit = errors.isNotEmpty()
+        if (errors.isNotEmpty()) {
+            errors.forEach { markInvalid(it) }
             return
         }
         hideKeyboard()
@@ -80,6 +84,30 @@
         router.exit()
     }
 
+    /** Puts back those of [errors] that the text still has after an edit cleared their messages. */
+    private fun recheckAfterEdit(vararg errors: InputError) {
+        if (!recheckOnEdit) return
+        val state = stateStore.state.value
+        errors.filter { it.isFoundIn(state) }.forEach { markInvalid(it) }
+    }
+
+    private fun markInvalid(error: InputError) {
+        stateStore.updateState(ChangePasswordStateUpdater(this, error.code))
+    }
+
+    /** What the checks here can find wrong; [code] is the number [ChangePasswordStateUpdater] takes. */
+    private enum class InputError(val code: Int) {
+        CURRENT_PASSWORD_EMPTY(0),
+        NEW_PASSWORD_TOO_SHORT(1),
+        CONFIRMATION_MISMATCH(2);
+
+        fun isFoundIn(state: ChangePasswordViewState): Boolean = when (this) {
+            CURRENT_PASSWORD_EMPTY -> state.currentPassword.isEmpty()
+            NEW_PASSWORD_TOO_SHORT -> state.newPassword.length < MIN_PASSWORD_LENGTH
+            CONFIRMATION_MISMATCH -> state.newPassword != state.confirmPassword
+        }
+    }
+
     companion object {
         /** The shortest new password the screen sends (its hint says so). */
         const val MIN_PASSWORD_LENGTH = 6
